The wings model can only ever show one look. Its geometry, texture and animation files are fixed, so a second wing style, such as a different texture or a reshaped rig, needs a copy of the whole model class. The clip check also only knows the standard animation file. I want the model to be creatable with its own set of resources, while the plain no-argument form keeps behaving exactly as now. I also want a way to ask whether a clip exists in the animations that particular model was built with. Existing callers must see no difference.

Right now `WingsGeoModel` returns three static `class_2960` constants from `getModelResource`, `getTextureResource` and `getAnimationResource`. The animatable argument is ignored, and so is any notion of which model instance is asking. The static `hasClip(String)` looks up `ANIMATION` in `GeckoLibCache.getBakedAnimations()` and returns false while that entry is missing. Every renderer built on this class therefore draws the same wings. The only way to get another style is to duplicate the class and change the three paths.

The cause is simply that the resource choice is tied to the class and not to the instance. GeckoLib already handles this well: each `GeoModel` instance is asked for its resources, and the renderer holds one model instance, as `WingsRenderer` does with `super(new WingsGeoModel())`. Moving the three identifiers into final instance fields set by a constructor fits how GeckoLib is meant to be used. The existing no-argument constructor then just delegates with `GEO`, `TEXTURE` and `ANIMATION`, so `new WingsGeoModel()` keeps compiling and returns the same ids.

One alternative the code suggests is choosing the resources per animatable inside the getters. The getters already receive a `WingsAnimatable`, but that type exposes only static state such as `frameTick()` and `current()`. Keying on it would make a style depend on whichever carrier happens to be current, not on the renderer that was set up for it. Another option is a style-name constructor that builds paths with `DaldelinMagicSkills.id`. That would impose a naming convention for files that do not exist yet. Passing the three identifiers directly is the smallest option that actually opens the gap, and a style-name helper can be layered on later.

The clip check needs some care. `WingsAnimatable` calls `WingsGeoModel.hasClip(name)` statically, and that must keep meaning "in the standard wings animations". I keep the static `hasClip(String)` with that meaning and move the cache lookup into a private static overload that takes the animation identifier. I then add an instance method, `hasAnimationClip(String)`, that runs the same lookup against the model's own animation file. A custom-styled model can then answer for its own clips. The null handling while the file is unbaked stays exactly as it is: a missing cache entry still gives false.

`handleAnimations` does not need to change. It writes `DataTickets.TICK` and, when there is a carrier, `DataTickets.ENTITY`, and none of that depends on which files the model uses. The header comment does need mending. It says the model returns the same resources for every animatable and that hasClip looks up "that animation file". Both stay true per instance, but the comment should say the files come from construction, with the standard wings as the default. It should also say that the static check covers the standard file while the instance check covers the model's own file.

Edge cases: the new constructor does not reject null identifiers. A null there would show up inside GeckoLib when it resolves resources, just as a wrong path would today, and I would rather not add a guard layer that the rest of the class does not use. Passing the standard constants explicitly gives a model indistinguishable from the default one. Two models can share an animation file, and their instance checks then read the same cache entry, which is correct.

Examples. With `new WingsGeoModel()`, `getModelResource` returns `DaldelinMagicSkills.id("geo/wings.geo.json")` both before and after, and `hasClip("idle")` returns false before baking and whatever the baked file says afterwards. With `new WingsGeoModel(g, t, a)`, today this cannot be expressed. Afterwards, `getTextureResource` returns `t`, and `hasAnimationClip("idle")` consults the cache entry for `a`, while the static `hasClip("idle")` still consults `ANIMATION`.

A test should pin down four things. The no-argument model returns the three standard ids. A model built with custom ids returns exactly those from each getter. `hasAnimationClip` and static `hasClip` agree on the default model. On a custom model, `hasAnimationClip` returns false when the custom animation file has no cache entry, even if the standard file does contain the clip.

@@ -1,7 +1,10 @@
 /*
  * A GeckoLib model for the wings that returns the same geometry, texture and animation resources
- * for every animatable. hasClip looks up a clip name in GeckoLib's baked animation cache for that
- * animation file. handleAnimations first writes the frame tick and, when there is one, the carrier
+ * for every animatable. The resources are fixed at construction: the no-argument constructor uses
+ * the standard wings files, the three-argument one takes a custom set for another wing style.
+ * The static hasClip looks up a clip name in GeckoLib's baked animation cache for the standard
+ * animation file; hasAnimationClip does the same for the animation file of this model instance.
+ * handleAnimations first writes the frame tick and, when there is one, the carrier
  * from WingsAnimatable's static state into the animation state, then hands off to the default
  * processing.
  */
@@ -28,26 +31,55 @@
     private static final class_2960 TEXTURE = DaldelinMagicSkills.id("textures/entity/wings/wings.png");
     private static final class_2960 ANIMATION = DaldelinMagicSkills.id("animations/wings.animation.json");
 
+    private final class_2960 geo;
+    private final class_2960 texture;
+    private final class_2960 animation;
+
+    /** Стандартные крылья: общие геометрия, текстура и анимации. */
+    public WingsGeoModel() {
+        this(GEO, TEXTURE, ANIMATION);
+    }
+
+    /**
+     * Крылья с собственными ресурсами, например для другого стиля крыльев.
+     */
+    public WingsGeoModel(class_2960 geo, class_2960 texture, class_2960 animation) {
+        this.geo = geo;
+        this.texture = texture;
+        this.animation = animation;
+    }
+
     @Override
     public class_2960 getModelResource(WingsAnimatable animatable) {
-        return GEO;
+        return geo;
     }
 
     @Override
     public class_2960 getTextureResource(WingsAnimatable animatable) {
-        return TEXTURE;
+        return texture;
     }
 
     @Override
     public class_2960 getAnimationResource(WingsAnimatable animatable) {
-        return ANIMATION;
+        return animation;
     }
 
     /**
-     * Есть ли клип с таким именем в запечённых анимациях крыльев из кэша GeckoLib.
+     * Есть ли клип с таким именем в запечённых анимациях стандартных крыльев из кэша GeckoLib.
      */
     public static boolean hasClip(String name) {
-        BakedAnimations baked = GeckoLibCache.getBakedAnimations().get(ANIMATION);
+        return hasClip(ANIMATION, name);
+    }
+
+    /**
+     * Есть ли клип с таким именем в анимациях, с которыми создана эта модель.
+     */
+    public boolean hasAnimationClip(String name) {
+        return hasClip(animation, name);
+    }
+
+    private static boolean hasClip(class_2960 animationFile, String name) {
+        BakedAnimations baked = GeckoLibCache.getBakedAnimations().get(animationFile);
         // The cache has no entry until the animation file has been baked, and hasClip returns
         // false then.
         return baked != null && baked.getAnimation(name) != null;
